Reloading the bank card list loses what the user was looking at. The search box keeps its text, but the reloaded list ignores it and shows every card until the user types again. A user who had scrolled down is also sent back to the top. A search entered before the first list arrives is ignored in the same way. After a successful reload the list should match the text in the search box, and it should stay where the user had scrolled if the search has not changed meanwhile. Failed reloads should behave as they do today.

The search box and the list are connected only through typing. setupViews creates a ScreenTextWatcher, hands it straight to searchInput and keeps no reference to it. The filter therefore runs when the text changes and at no other moment. Nothing in loadBankCards looks at the search box before the request or after the reply.

That matters because of what a reload does. I know from the rest of the program that pull-to-refresh calls loadBankCards, and that a successful reply assigns a fresh bankCards list and a new SelectionAdapter built over all of it. The text in the box has not changed, so the watcher stays silent. The user sees a search term above a list that does not obey it.

Take a user with 20 cards who types "mel" and is left with 4. They pull to refresh. Under the present lines the box still says "mel", the new adapter holds all 20 cards, and the filter only returns once a character is typed or deleted. With the new lines the watcher is run again with "mel" right after the reply has been handled, so the list goes back to the matching cards, including any the server has just added.

The scroll position has the same cause. A new adapter gives the layout manager no rows to anchor to, so layout starts from the first one. With an empty search and row 12 at the top of the screen, a reload today ends at row 0. The new code asks layoutManager for its state before the loading state is shown and gives it back once the new adapter is in place, so row 12 is at the top again.

I treat these as one change because they answer one question: does a reload keep the view the user had? Restoring only the scroll position would be wrong under a search, since position 2 among 4 filtered cards means nothing in a list of 20. Restoring only the search would still throw the user back to the top of a long list.

The natural moment to act is just after ScreenResponseCallback has done its work, so I wrap it. ListReloadCallback takes the existing handler, notes the search text and position when it is built, passes the reply on unchanged, and only then puts the view back. The alternative is to teach the shared callback about this screen's search box, but it is told what to do by a number, 2 here, and probably serves other screens. The behaviour belongs to this activity, so I keep it here.

For the search I considered calling setText on searchInput with its own text, which would make the platform notify the watcher. That has a side effect: it resets the cursor, which is irritating if somebody is typing when the reply lands. Keeping the watcher in a field and calling it directly avoids touching the box. I call all three of its methods, in the platform's order and with the counts of a full replacement, so for "mel" both counts are 3. That way I need not assume which of the three does the filtering.

Running the watcher from the reply would be dangerous if the watcher itself started a reload. The list request, bankAccountsList(), takes no search argument, so the filtering is most probably done on the device, and I see no reason for it to call loadBankCards. This still has to be checked in ScreenTextWatcher for the value 6 before the change goes in.

Not every reply brings a list. An error reply should leave the screen as the handler leaves it, without a filter run on top of an error state. I do not want to interpret the response body a second time, so I compare the adapter field before and after the handler runs. If it is the same object, no new list came and nothing is restored. A network failure or a cancelled call goes to onFailure, which only forwards to the handler.

The first load needs a little care. The adapter is still null then, so there is no position worth saving and I store null for it. The search may still matter: someone can type while the first request is running, or the platform may put the old text back after the activity is recreated, probably after the load has started. In both cases the text is read again when the reply arrives, so the first list is filtered too. An empty box skips the watcher entirely, and the full list appears as it does now.

The user may also change the search while a reload is in flight. Say it starts with "mel" at position 2 and the box says "sa" when the reply comes. The list should follow "sa", but position 2 belonged to another set of cards. For that reason the position is only given back when the text at the reply equals the text at the start. The list can also shrink between the two. If row 12 was on top and only 8 cards come back, the layout manager finds the saved position out of range and falls back to its normal start, so I need no clamping of my own.

There is an order to respect in the restore step. The search has to run first, because it may swap or shrink the contents, and the position follows. If the filter works on a background thread its result arrives slightly later, and the position should then survive as long as the same adapter is updated in place. I also rely on layoutManager being the manager attached to the list view. That is probably so, given that the activity holds it in a public field. If it were not attached, the saved state would have no anchor and restoring it would do nothing, which is today's behaviour.

The restore step gets its own try block with logAndShowError, like the other methods. A fault while putting the view back should not escape from a reply that was otherwise handled properly. The forwarding itself sits outside that block, so an exception from the handler travels just as it would without the wrapper. bankCardListCall is still assigned before enqueue, so whatever cancels it keeps working. Deleting a card from a filtered list after a reload is the same situation as deleting one after typing a search, and it deserves a look while testing.

A test should pin down five cases. A reload with "mel" in the box shows only matching cards and leaves the cursor where it was. A reload with an empty box keeps row 12 on top when the list is long enough. Text changed during the request filters the new list without applying the old position. Text entered before the first reply filters the first list. An error reply neither runs the watcher nor moves the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets one be deleted. setupViews wires the view model, the search
  * text watcher and the pull-to-refresh listener. onCreate then either shows a no-access state or
- * starts the list request, whose reply goes to a ScreenResponseCallback. Deletion runs through
+ * starts the list request, whose reply goes to a ScreenResponseCallback wrapped in a
+ * ListReloadCallback, which applies the search and scroll position again. Deletion runs through
  * onAction: it stores the chosen id and index, dismisses the dialog and calls deleteBankCard,
  * which sends the id in a BaseRequest. Both pending calls are kept in fields so onDestroy can
  * cancel them and release the result launcher.
@@ -12,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.ScreenTextWatcher;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,8 @@
 import com.mimebex.renlatra.retrofit.request.BaseRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -47,6 +53,12 @@
     public SelectionAdapter adapter;
     public Call bankCardListCall;
     public Call deleteCall;
+
+    /**
+     * The watcher that filters the list. It is kept so that a reloaded list can be filtered again
+     * without changing the text or the cursor of the search box.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Zero, which is also the value selectedIndex has before any onAction call.
@@ -86,7 +98,8 @@
             binding.setViewModel(viewListener);
             layoutManager = new LinearLayoutManager(this);
 
-            binding.searchInput.addTextChangedListener(new ScreenTextWatcher(6, this));
+            searchWatcher = new ScreenTextWatcher(6, this);
+            binding.searchInput.addTextChangedListener(searchWatcher);
 
             binding.refreshLayout.setOnRefreshListener(new DispatchListener(24, this));
 
@@ -118,8 +131,75 @@
         }
     }
 
+    /**
+     * Passes the reply of a list request on to the given handler and, when that brought a new
+     * list, puts back the search and the scroll position the user had when the request started.
+     */
+    private final class ListReloadCallback implements Callback {
+
+        private final Callback handler;
+        private final String searchAtStart;
+        private final Parcelable positionAtStart;
+
+        ListReloadCallback(Callback handler) {
+            this.handler = handler;
+            searchAtStart = getSearchText();
+            // Before the first list there is no position worth keeping.
+            positionAtStart = adapter == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            SelectionAdapter previousAdapter = adapter;
+            handler.onResponse(call, response);
+            // The handler creates a new adapter only for a new list, so an error reply ends here.
+            if (adapter != previousAdapter) {
+                restoreListView(searchAtStart, positionAtStart);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            handler.onFailure(call, t);
+        }
+    }
+
+    private String getSearchText() {
+        Editable text = binding.searchInput.getEditableText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void restoreListView(String searchAtStart, Parcelable positionAtStart) {
+        try {
+            String search = getSearchText();
+            // The search runs first, because the position refers to the filtered list.
+            if (!search.isEmpty()) applySearchAgain();
+
+            // After a changed search the old position would point at unrelated cards.
+            if (positionAtStart != null && search.equals(searchAtStart)) {
+                layoutManager.onRestoreInstanceState(positionAtStart);
+            }
+        } catch (Exception e) {
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Calls the watcher as if the whole search text had been replaced by itself.
+     */
+    private void applySearchAgain() {
+        Editable text = binding.searchInput.getEditableText();
+        int length = text.length();
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
+
     public final void loadBankCards() {
         try {
+            // Created before the loading state is shown, because it reads the scroll position.
+            Callback reloadCallback = new ListReloadCallback(new ScreenResponseCallback(this, this, 2));
+
             // The state layout shows loading until the callback, built with this activity twice
             // and the value 2, handles the reply.
             binding.stateLayout.showLoading();
@@ -127,7 +207,7 @@
             // The field is overwritten on each load, so onDestroy cancels only the most recent
             // list request.
             bankCardListCall = api.bankAccountsList();
-            bankCardListCall.enqueue(new ScreenResponseCallback(this, this, 2));
+            bankCardListCall.enqueue(reloadCallback);
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
